The only test of blocking runs one long story with a single blocked user: profile, block, dropped message, unblock. It would still pass if a block made the app drop everybody's messages, or if unblocking one person cleared the whole block list. Nothing checks that closing the dialog without confirming blocks nobody, or that messages arrive again after an unblock. An early failure also hides every later check. Please cover these cases, and let profile display, blocking, message dropping and unblocking fail independently. Every existing check must stay in force.

The test `previewShowsProfileAndBlocksAndUnblocks` carries four jobs. It checks the preview rows, blocks `bob1`, starts `MainActivity` to see a message from `bob1` disappear from C0, and then opens a second preview to unblock. Each stage rests on the one before. If the bio text were wrong, the test would stop there and say nothing about blocking, and if blocking broke, nobody would learn whether the profile still shows. The name of the failing test would not say which job had failed either.

The larger weakness is that `bob1` is the only other user in the story. The dropped-message stage waits until C0 is empty, then checks that no chat rows and no conversation exist for `bob1`. Suppose `MainActivity` dropped every incoming message as soon as one block existed. C0 would be empty, the count would be 0, the conversation would be null, and the test would pass. The negative result has no positive counterpart beside it.

I want a second sender there. With `bob1` blocked, a message from `bob1` goes in as `m1` and one from `cat1` as `m2`. The first must leave C0 without a trace, and the second must give `cat1` a conversation with an unread count of 1. Under the drop-everything fault, the wait on `cat1` never succeeds and the test fails. The contact list test already relies on a message producing an unread count of 1 for a stored contact, so I save `cat1` as a contact to keep the two situations alike.

Order matters in that test as well. Today the checks on `bob1` run as soon as C0 is empty. If the message were taken off C0 first and stored a moment later, they could run too early and miss it. I keep the wait for an empty C0, then deliver the second message, and only look for rows belonging to `bob1` once `cat1` has its unread count. The assertions themselves stay as strict as before and simply run at a later and more telling moment.

Unblocking has the same blind spot. With one blocked user, `b` goes from a list holding `bob1` to an empty list, and the present code expects exactly that. An unblock that wiped the whole array would give the same empty list. With `bob1` and `eve1` both blocked, unblocking `bob1` has to leave `b` as a list holding only `eve1`. The faulty version would leave it empty, and the comparison would catch it.

A block lives in three places that these tests touch: the Room row behind `getBlock`, the `b` array in the user document, and a document under BL. The unblock test should therefore look at all three for the user who stays blocked, not just the array. It then unblocks `eve1` too, which keeps the present expectation that the last unblock leaves an empty list and no BL document. The label check, that the row reads Block again after an unblock, is kept on the screen where `bob1` is unblocked.

The dialog is currently only ever confirmed. Nothing says that walking away from it is harmless, although that is the reason for having a dialog at all. I take the latest dialog, check that it is showing, cancel it, and check that the Room row is null, the BL document is absent and the label still reads Block. The showing check matters, because otherwise the test could pass merely because no dialog had appeared.

For `b` in that case I compare the value before and after, instead of expecting a particular one. Whether a new profile starts with no `b` field or with an empty list is decided by the sign-in setup, and this test has no interest in which it is. I also cancel the dialog itself and do not press a negative or neutral button. The contact deletion dialog uses the neutral button for Cancel, but whether the block dialog does the same would have to be checked. Cancelling works with any button layout.

The last gap is what happens to messages after an unblock. The present test confirms that the records go away but never sends anything afterwards. I block and unblock `bob1`, start `MainActivity`, deliver a message and wait for a conversation to exist. I deliberately do not ask for an unread count of 1 here. Opening a preview goes through the chat room with `bob1`, and that screen is still around, so the app may reasonably treat the message as read. The existence of the conversation is the thing that proves the block is gone.

I start `MainActivity` only after the unblock in that test. Starting it earlier would mix in a different question, namely whether a running listener notices a changed block, and a failure would then be ambiguous. In the dropped-message test it starts after the block, which is the order the present story uses.

Splitting the story means several tests need the same setup, so some shared helpers are worthwhile. One stores a small profile with `uid`, `um` and `pnn`. One opens a preview, confirms the block dialog and waits until the stored block matches the requested state. One writes a message into C0, and two short ones read `b` and the presence of a BL document. The message helper also fits the contact list test, which writes the very same map by hand. The profile test keeps its richer document, since the bio, email and admin rows depend on those extra fields.

The block and conversation DAOs become getters next to `contacts`, following the same rule: each use asks for the current database instance. A plain field would be initialised when the test object is constructed, which may be before the application is ready. The upgrade test benefits too. It writes its old database files first and only then calls `blocks.getAllBlocks()`, so the database is still opened after the files exist, exactly as now.

I considered leaving the long test alone and adding only the new cases beside it. That would be less work, but the chain of dependent stages would remain, and the profile and block checks would still share one result. I also considered extending the story with `cat1` and `eve1`, which would make it longer and harder to read when it fails. Separate tests cost a few extra sign-ins and preview openings, and I accept that price for a clear failure.

Nothing from the old story may get lost in the split. The five profile texts and the admin row stay in the profile test. The Unblock label, the `b` list with `bob1` and the three BL fields stay with blocking, and so does the check that a newly opened preview offers Unblock. The empty inbox, the zero count and the null conversation stay with message dropping. The opening comment of the file also needs a small correction in scope, since it should say that other senders still get through and that the effect ends with an unblock.

@@ -5,7 +5,8 @@
  * CT subcollection and the carr field of the user document. AddContactsActivity looks a user up by
  * username and returns a result that ContactsActivity stores. ContactsPreviewActivity is reached
  * from the chat room toolbar and handles block, unblock, report, copy and add. Blocking also makes
- * MainActivity drop that sender's C0 messages.
+ * MainActivity drop that sender's C0 messages until the sender is unblocked; messages from other
+ * senders are still stored.
  */
 package qjh.udkmeidku.social
 
@@ -52,6 +53,18 @@
      */
     private val contacts get() = ContactsRoomDatabase.getDatabase(app).contactsDao()
 
+    /** The block rows, also read from the current database instance. */
+    private val blocks get() = BlockRoomDatabase.getDatabase(app).blockDao()
+
+    /** The conversation rows, also read from the current database instance. */
+    private val convos get() = ConversationRoomDatabase.getDatabase(app).conversationDao()
+
+    /** Writes a message from [uid] into the C0 inbox of [me], where MainActivity listens. */
+    private fun deliver(me: String, id: String, uid: String, username: String) {
+        await(db.collection("U").document(me).collection("C0").document(id).set(mapOf(
+            "uid" to uid, "m" to "hi", "ty" to 0L, "t" to Timestamp(Date()), "um" to username)))
+    }
+
     @Test
     fun contactsListTapOpensChatAndLongPressDeletes() {
         val me = signInWithProfile()
@@ -65,9 +78,7 @@
         await(db.collection("U").document(me).collection("CT").document("zed1").set(mapOf("name" to "zed")))
         // MainActivity has to be running so its C0 listener picks up the message written next.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await(db.collection("U").document(me).collection("C0").document("m1").set(mapOf(
-            "uid" to "bob1", "m" to "hi", "ty" to 0L, "t" to Timestamp(Date()), "um" to "bobby")))
-        val convos = ConversationRoomDatabase.getDatabase(app).conversationDao()
+        deliver(me, "m1", "bob1", "bobby")
         // The C0 message gives bob1 an unread count of 1, which tapping Bob's row must reset.
         waitFor("unread") { convos.getConversation("bob1")?.notification == 1 }
 
@@ -156,7 +167,7 @@
         // A contact carried over from version 1 reads as not admin.
         assertEquals(listOf("Bob", "bobby", false), listOf(bob.name, bob.username, bob.isAdmin))
         // Block rows survive their upgrade with uid and username intact.
-        assertEquals(listOf("e1", "eve"), BlockRoomDatabase.getDatabase(app).blockDao().getAllBlocks().map { listOf(it.uid, it.username) }.single())
+        assertEquals(listOf("e1", "eve"), blocks.getAllBlocks().map { listOf(it.uid, it.username) }.single())
     }
 
     /**
@@ -265,24 +276,66 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun previewShowsProfileAndBlocksAndUnblocks() {
-        val me = signInWithProfile()
+    /** The b field of the user document of [me], which holds the blocked uids. */
+    private fun blockedUids(me: String) = await(db.collection("U").document(me).get())!!["b"]
+
+    /** Whether [me] has a BL document for [uid]. */
+    private fun hasBlockDocument(me: String, uid: String) =
+        await(db.collection("U").document(me).collection("BL").document(uid).get())!!.exists()
+
+    /** Stores a profile without any of the optional fields. */
+    private fun createUser(uid: String, username: String, name: String) {
+        await(db.collection("U").document(uid).set(mapOf("uid" to uid, "um" to listOf(username), "pnn" to name)))
+    }
+
+    /** Opens a new preview of [uid], confirms its block dialog and waits until the stored block matches [blocked]. */
+    private fun setBlocked(uid: String, username: String, blocked: Boolean): ContactsPreviewActivity {
+        val preview = preview(uid, username)
+        preview.findViewById<View>(R.id.other_block_settings_form).performClick()
+        button(AlertDialog.BUTTON_POSITIVE)
+        waitFor(if (blocked) "blocked" else "unblocked") { (blocks.getBlock(uid) != null) == blocked }
+        return preview
+    }
+
+    @Test
+    fun previewShowsProfile() {
+        signInWithProfile()
         // This profile has every optional field, so each preview row has something to show.
         await(db.collection("U").document("bob1").set(mapOf("uid" to "bob1", "um" to listOf("bobby"), "pnn" to "Bob",
             "pbio" to "Hello there", "veri" to "bob@e.ntu.edu.sg", "a" to true)))
-        var preview = preview("bob1", "bobby")
+        val preview = preview("bob1", "bobby")
         assertEquals(listOf("Bob", "@bobby", "Hello there", "Nanyang Technological University", "Block"),
             listOf(R.id.preview_name_wrap, R.id.other_username_settings_form, R.id.others_bio_settings_form,
                 R.id.other_student_email_settings, R.id.other_block_text).map { text(preview, it) })
         // The admin row shows because the profile has an a field set to true.
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.other_admin_settings_form).visibility)
-
+    }
+
+    @Test
+    fun closingTheBlockDialogBlocksNobody() {
+        val me = signInWithProfile()
+        createUser("bob1", "bobby", "Bob")
+        val before = blockedUids(me)
+        val preview = preview("bob1", "bobby")
         preview.findViewById<View>(R.id.other_block_settings_form).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without confirming must leave Room and both Firestore places alone.
+        dialog.cancel()
+        idle()
+        assertNull(blocks.getBlock("bob1"))
+        assertEquals(before, blockedUids(me))
+        assertFalse(hasBlockDocument(me, "bob1"))
+        assertEquals("Block", text(preview, R.id.other_block_text))
+    }
+
+    @Test
+    fun blockingStoresTheBlockedUser() {
+        val me = signInWithProfile()
+        createUser("bob1", "bobby", "Bob")
         // Confirming the dialog writes the block.
-        button(AlertDialog.BUTTON_POSITIVE)
-        val blocks = BlockRoomDatabase.getDatabase(app).blockDao()
-        waitFor("block row") { blocks.getBlock("bob1") != null }
+        val preview = setBlocked("bob1", "bobby", true)
         assertEquals("Unblock", text(preview, R.id.other_block_text))
         // The blocked uid is recorded in the b array of the user document.
         assertEquals(listOf("bob1"), await(db.collection("U").document(me).get())!!["b"])
@@ -290,27 +343,63 @@
         // The BL document keeps the username, the name and ci 0.
         assertEquals(listOf("bobby", "Bob", 0L), listOf(bl["um"], bl["name"], bl["ci"]))
 
+        // A new preview reads the block state from the stored block and offers Unblock.
+        assertEquals("Unblock", text(preview("bob1", "bobby"), R.id.other_block_text))
+    }
+
+    @Test
+    fun onlyTheBlockedUsersMessagesAreDropped() {
+        val me = signInWithProfile()
+        createUser("bob1", "bobby", "Bob")
+        runBlocking { contacts.insert(Contacts("cat1", "Cat", "cathy", null, null, false)) }
+        setBlocked("bob1", "bobby", true)
         // A message from the blocked user is taken off C0 and not stored.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // This is the user's own inbox, which the new MainActivity is listening to.
         val c0 = db.collection("U").document(me).collection("C0")
-        await(c0.document("m1").set(mapOf("uid" to "bob1", "m" to "hi", "ty" to 0L, "t" to Timestamp(Date()), "um" to "bobby")))
+        deliver(me, "m1", "bob1", "bobby")
         // The blocked sender's message is still removed from C0.
         waitFor("C0 emptied") { await(c0.get())!!.isEmpty }
-        // Nothing is stored for bob1, neither chat rows nor a conversation.
+        // Another sender still gets through while bob1 is blocked.
+        deliver(me, "m2", "cat1", "cathy")
+        waitFor("unread") { convos.getConversation("cat1")?.notification == 1 }
+        // Even after the later message, nothing is stored for bob1, neither chat rows nor a
+        // conversation.
         assertEquals(0, runBlocking { ChatsRoomDatabase.getDatabase(app).chatsDao().countChatById("bob1") })
-        assertNull(ConversationRoomDatabase.getDatabase(app).conversationDao().getConversation("bob1"))
-
-        // A new preview reads the block state from the stored block and offers Unblock.
-        preview = preview("bob1", "bobby")
-        assertEquals("Unblock", text(preview, R.id.other_block_text))
-        preview.findViewById<View>(R.id.other_block_settings_form).performClick()
-        button(AlertDialog.BUTTON_POSITIVE)
-        waitFor("unblocked") { blocks.getBlock("bob1") == null }
+        assertNull(convos.getConversation("bob1"))
+    }
+
+    @Test
+    fun unblockingRemovesOnlyThatUser() {
+        val me = signInWithProfile()
+        createUser("bob1", "bobby", "Bob")
+        createUser("eve1", "eve", "Eve")
+        setBlocked("bob1", "bobby", true)
+        setBlocked("eve1", "eve", true)
+        val preview = setBlocked("bob1", "bobby", false)
         assertEquals("Block", text(preview, R.id.other_block_text))
-        // Unblocking empties b and deletes the BL document.
-        assertEquals(emptyList<Any>(), await(db.collection("U").document(me).get())!!["b"])
-        assertFalse(await(db.collection("U").document(me).collection("BL").document("bob1").get())!!.exists())
+        assertFalse(hasBlockDocument(me, "bob1"))
+        // The block of eve1 stays in Room, in b and in BL.
+        assertTrue(blocks.getBlock("eve1") != null)
+        assertEquals(listOf("eve1"), blockedUids(me))
+        assertTrue(hasBlockDocument(me, "eve1"))
+        // Unblocking the last user empties b and deletes the BL document.
+        setBlocked("eve1", "eve", false)
+        assertEquals(emptyList<Any>(), blockedUids(me))
+        assertFalse(hasBlockDocument(me, "eve1"))
+    }
+
+    @Test
+    fun messagesArriveAgainAfterUnblocking() {
+        val me = signInWithProfile()
+        createUser("bob1", "bobby", "Bob")
+        setBlocked("bob1", "bobby", true)
+        setBlocked("bob1", "bobby", false)
+        runBlocking { contacts.insert(Contacts("bob1", "Bob", "bobby", null, null, false)) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        deliver(me, "m1", "bob1", "bobby")
+        // The chat room with bob1 was opened on the way, so the unread count is not checked here.
+        waitFor("conversation") { convos.getConversation("bob1") != null }
     }
 
     @Test
